While someone is speaking, every interim recognition result formats an info-level log line and sends it to the system log before the text reaches the shared state. Interim results are the most frequent callback here, and empty ones that are then dropped pay the same cost. By default, interim results should do no log formatting or writing, so live text is published with as little work as possible. The same line must still be available for interim results, at debug level, when debug logging is enabled for the existing tag. Final results and any other status keep their current info-level line, and what gets published must not change.

The hot path in this class is `onResult` with status 1. A recogniser sends interim text over and over while the user talks, whereas status 2 probably comes once per utterance. Today both go through the same opening: the method reads the text, status and length, then builds the "onResult: status=" message and hands it to `Log.i`, and only afterwards looks at the status. So the most frequent case does its diagnostics first and its real job second.

The real job for an interim result is tiny: set `lastPartialAt` and put the text into `partialTextState`. Around that, the message needs a `StringsKt.take` call, a concatenation and, past 80 characters, a `joinWithInt` call whose result is joined in as well. Then comes the write to the system log. None of it contributes to what the user sees, and it recurs with every revision of the same sentence. An empty interim result is worse value still, since it is logged and then discarded.

Two example inputs make this concrete. A status 1 result with the text "turn on the light" currently logs `onResult: status=1, text="turn on the light"` at info level and then publishes the text. With the new lines and default log settings, it makes one `Log.isLoggable` check, which is false for debug, and publishes the same text with a fresh timestamp. A status 1 result with empty text currently builds and writes a line ending in `text=""` and returns having published nothing. Afterwards it makes the check and returns, again leaving `lastPartialAt` and the earlier partial alone.

I considered wrapping the existing `Log.i` in an info-level check instead. That would achieve little, because info is loggable by default on Android, so the string would still be built for every interim result in an ordinary setup. Composing the message more cheaply, say in one presized buffer, has a similar limit: it trims some allocation but keeps the write itself. Moving interim lines to debug level and asking `Log.isLoggable` before composing anything removes both costs in the normal case. The check has to surround the formatting, because a bare `Log.d` would still evaluate its argument.

Dropping the interim line altogether would be simpler, but it is useful when someone is working out why partial text stalls, so I want it reachable. The check runs per callback rather than being stored once, so raising the tag's level during a session takes effect on the next result. That is a small lookup compared with the work it avoids. The tag stays "RealtimeSpeechRecog", so existing filters on it still match.

The visible cost is that anyone reading the log at default settings no longer sees interim results there, which is a deliberate trade. Status 2 must keep its info line, and so must unexpected statuses, because the comment beside the final branch says those are only logged. The status 1 branch therefore moves ahead of the info call and returns before reaching it. Everything else falls through to the same message at the same level, still ahead of the final-result handling.

Because two levels now need one message, I put its composition in a small private static method that takes the status and the text. It keeps the limit of 80 characters: a text of exactly 80 is logged whole, and a text of 81 is cut to 80 with the length note added. Sharing it keeps the debug and info lines from drifting apart. The constructor is untouched, so `RealtimeSpeechRecognizer`, which creates the handler with `AsrCallbackHandler(this)`, needs no change. The comments on the class and the callback should mention the difference in level, since it would otherwise surprise someone searching the log.

A test should send a non-empty status 1 result with debug disabled and assert that the text is published, the timestamp moves and nothing is logged. The same result with debug enabled should give one debug line with the current wording. An empty interim result should leave both the text and the timestamp alone. A status 2 result and one with an unknown status should each still produce the info line, with texts of 80 and 81 characters pinning the cut-off.

@@ -3,7 +3,8 @@
  * RealtimeSpeechRecognizer passed in. onError clears the listening flag, records elapsed time,
  * maps the numeric code to a SpeechFailureKind and posts it to eventState. onResult publishes
  * non-empty interim text for status 1. For status 2 it publishes the final text, clears listening,
- * stops the watchdog and then runs the pending stop callback if one is set.
+ * stops the watchdog and then runs the pending stop callback if one is set. Interim results are
+ * logged only when debug logging is enabled for the tag; all other results are logged at info.
  */
 package speech;
 
@@ -28,6 +29,18 @@
 
     public AsrCallbackHandler(RealtimeSpeechRecognizer session) {
         this.session = session;
+    }
+
+    /**
+     * Builds the log line for one result. Callers on the interim path check the log level first, so
+     * that nothing is formatted for a line that would not be written.
+     */
+    private static String describeResult(int status, String text) {
+        int length = text.length();
+        // Logs at most 80 characters; a 200-character result logs its first 80 plus a note of the
+        // full length.
+        return "onResult: status=" + status + ", text=\"" + StringsKt.take(text, 80) + "\""
+                + (length > 80 ? TextHelpers.joinWithInt("...(", length, " chars)") : "");
     }
 
     /** Error callback. Maps iFlytek ASR error codes to domain SpeechFailureKind. */
@@ -78,7 +91,10 @@
         Log.e("RealtimeSpeechRecog", "ASR onError: [" + i + "] " + error.getErrMsg());
     }
 
-    /** Result callback: publishes partial text (status 1) and the final result (status 2). */
+    /**
+     * Result callback: publishes partial text (status 1) and the final result (status 2). Status 1
+     * repeats while the user speaks, so that path does no log formatting by default.
+     */
     @Override
     public void onResult(ASR.ASRResult asrResult, Object usrContext) {
         if (asrResult == null) {
@@ -92,21 +108,22 @@
             bestMatchText = "";
         }
         int status = asrResult.getStatus();
-        int length = bestMatchText.length();
-        // Logs at most 80 characters; a 200-character result logs its first 80 plus a note of the
-        // full length.
-        Log.i("RealtimeSpeechRecog", "onResult: status=" + status + ", text=\"" + StringsKt.take(bestMatchText, 80) + "\"" + (length > 80 ? TextHelpers.joinWithInt("...(", length, " chars)") : ""));
 
         // Interim result: empty text is dropped, so an earlier partial is not blanked and
-        // lastPartialAt does not advance.
+        // lastPartialAt does not advance. The level is checked before the line is built, and on
+        // every call, so debug logging can be switched on during a session.
         if (status == 1) {
+            if (Log.isLoggable("RealtimeSpeechRecog", Log.DEBUG)) {
+                Log.d("RealtimeSpeechRecog", describeResult(status, bestMatchText));
+            }
             if (bestMatchText.length() > 0) {
                 session.lastPartialAt = System.currentTimeMillis();
                 session.partialTextState.setValue(bestMatchText);
-                return;
             }
             return;
         }
+
+        Log.i("RealtimeSpeechRecog", describeResult(status, bestMatchText));
 
         // Final result: text is published even when empty; statuses other than 1 and 2 are only
         // logged.
